The cancel button on a recent task card acts on the first tap. It sits directly beside the end button, so a slip of the finger can cancel a child's task with no chance to back out. Tapping cancel should first ask the parent to confirm, naming the task and its plan length so it is clear which card was hit. The task must only be cancelled after an explicit yes. Backing out must leave it untouched. The question must not linger if the card starts showing another task or the task stops being cancellable. Ending a task should work as it does now.

The cancel button's `onClick` calls `onCancelTask(task.id)` directly, so a single tap is enough to hand the id to the caller. The neighbouring comment says that when both flags are true the cancel button sits to the left of the filled end button, which makes a mis-tap easy. The screen passes `viewModel::cancelRecentTask` for this callback, so nothing in the screen itself stands between the tap and the view model. For ending, the same screen only stores the id in `endTaskId`, which probably opens a confirmation there.

One option is to copy that pattern and let the screen hold a pending cancel id. That would leave this card as it is and make every caller responsible for asking first. I prefer to keep the question in the card, because the card already has everything the question needs: the title, the plan length and the id. The constructor stays the same, and `onCancelTask` keeps its type. The one thing a caller notices is that the callback now arrives after the confirmation instead of on the first tap.

I also consider swapping the button row for an inline "are you sure" row. The problem is that the confirming button could appear where the finger already is, so a quick double tap might go straight through. An `AlertDialog` avoids shifting the card's layout and already treats a tap outside or the back gesture as a dismissal. It comes from material3, which the file already uses for its buttons and text.

The card needs one boolean, `confirmingCancel`, and it matters where that lives. The class comment says that an instance holds no Compose state and that a changed task needs a new instance. A plain property on the class would therefore be lost whenever the parent recomposes and builds another instance. Using `remember` inside `invoke` ties the value to the position in the composition, so it survives a new instance for the same task. The class comment has to say this, since its first claim is no longer true.

Position alone is not enough, though. If the recent tasks are emitted in a loop without keys, a different task can land in the same slot after a refresh, and an open question would then refer to the wrong one. I therefore key `remember` on `task.id` and `task.canCancel`. A new id starts again with false, and so does a task that loses its cancellable flag while the dialog is open. If the flag later comes back, the question does not reopen by itself.

Take a task with id "t1", title "阅读", `durationDays` 21 and `canCancel` true. Under the present lines, one tap on 取消任务 calls `onCancelTask("t1")`. Under the new lines, that tap only sets `confirmingCancel` to true, and the dialog reads "即将取消「阅读」（21 天计划）。". Tapping 返回 closes it with no call at all, while tapping 确认取消 closes it and calls `onCancelTask("t1")` once.

The wording needs some care because 取消 is both the usual label for a dismiss button and the name of the action being confirmed. A dialog offering 取消 and 确认 here would be ambiguous, so the dismiss button says 返回 and the other says 确认取消. The confirm handler clears the flag before it invokes the callback. If the cancellation then fails, the parent is back at the ordinary card and can try again. I make no promise in the text about whether a cancelled task can be restored, because the card does not know that.

A Compose UI test should pin down that the first tap does not invoke `onCancelTask`, that 返回 leaves it uninvoked, and that 确认取消 invokes it exactly once with the task's id. Another case should open the dialog, supply a task with a different id in the same place, and check that the dialog is gone. A similar case should turn `canCancel` off while the dialog is open. The header comment also needs a sentence on when each callback runs, since the two now differ.

@@ -4,7 +4,8 @@
  * optional row of action buttons. The class is itself a composable function value, so a caller
  * builds it with the task state and two callbacks, then invokes it inside a composition. Both
  * callbacks receive only the task id, and the state's canCancel and canEnd flags decide which
- * buttons appear.
+ * buttons appear. The cancel callback runs only after the user confirms in a dialog; the end
+ * callback runs on the first tap.
  */
 package hong.writerpro.com.jinduoduo.presentation.parent.editor
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,8 +37,9 @@
 import hong.writerpro.com.jinduoduo.ui.theme.JinWarmRed
 
 /**
- * Holds no Compose state of its own; the task is fixed when the instance is built, so showing a
- * changed task needs a new instance.
+ * The task is fixed when the instance is built, so showing a changed task needs a new instance.
+ * The only Compose state is whether the cancel confirmation is open. It is remembered in the
+ * composition, not in the instance, so it survives a new instance for the same task.
  */
 internal class RecentTaskContent(
     private val task: ParentEditorRecentTaskUiState,
@@ -41,6 +48,35 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed so that an open confirmation never carries over to another task in the same slot,
+        // and closes when the task stops being cancellable.
+        var confirmingCancel by remember(task.id, task.canCancel) { mutableStateOf(false) }
+
+        if (confirmingCancel) {
+            AlertDialog(
+                onDismissRequest = { confirmingCancel = false },
+                title = { Text("确定取消任务？") },
+                text = { Text("即将取消「${task.title}」（${task.durationDays} 天计划）。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingCancel = false
+                            onCancelTask(task.id)
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = JinWarmRed),
+                    ) {
+                        Text("确认取消")
+                    }
+                },
+                // Labelled "返回" because "取消" would read as the action being confirmed.
+                dismissButton = {
+                    TextButton(onClick = { confirmingCancel = false }) {
+                        Text("返回")
+                    }
+                },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,7 +152,7 @@
                     // When both flags are true, the text-style cancel button sits to the left of
                     // the filled end button, and both are pushed to the right edge.
                     if (task.canCancel) {
-                        TextButton(onClick = { onCancelTask(task.id) }) {
+                        TextButton(onClick = { confirmingCancel = true }) {
                             Text("取消任务")
                         }
                     }
